The test enchantment's level and cost numbers are loose literals inside the builder call, and nothing checks that its maximum cost stays at or above its minimum cost at every level. A later tweak to the max level or the per-level costs could quietly make some levels impossible to roll at the enchanting table. Data generation should instead fail loudly, naming the level and both costs.

Right now bootstrap hands the definition a max level of 3 plus two leveled costs, method_58441(5, 7) for the minimum and method_58441(25, 10) for the maximum. All of these are inline literals. As I understand leveled costs, each one starts at its first argument and grows by its second argument for every level above the first. The enchanting table probably offers a level only when the table's power lies between that level's minimum and maximum cost. So if the maximum ever falls below the minimum, that level can never be offered. Nothing reports this; the game just never rolls it. The values are consistent today, but they are tuned independently and sit on separate lines. Nothing connects them, so raising the max level or trimming the max per-level cost can create the problem without anyone noticing.

The fix has two parts. First, the five numbers that decide the cost window get names as private constants beside TEST. Second, bootstrap checks those constants before it calls register. I compute the costs in this file, as base plus per-level times (level minus one), rather than asking the cost objects for them. The file never calls anything on those objects, and the formula is simple enough to state here. The check loops over every level from 1 to the max level and throws an IllegalStateException for the first level where max cost is below min cost. The message uses key.method_29177(), the same identifier register already passes to method_60060, so it names the enchantment exactly as it is registered. Data generation then stops at the broken definition instead of writing it out. I leave weight and anvil cost as literals because they have nothing to do with the window.

With today's values nothing changes. Level 1 gives min 5 and max 25, level 2 gives 12 and 35, level 3 gives 19 and 45. The check passes, and register receives the same definition it gets now, built from the same numbers through named constants. The data generator still hands ModEnchantments::bootstrap to the registry builder, and the test that looks up TEST's post-attack effects should see exactly what it sees today. Now take a bad tuning: max level 8 and max cost per level 4. Level 8 then gives min 5 + 7·7 = 54 and max 25 + 4·7 = 53. Today that registers silently. With the check, bootstrap throws, naming level 8, max cost 53 and min cost 54.

For edge cases, a max cost equal to the min cost still passes, because that leaves a one-point window rather than an empty one. A max level below 1 makes the loop check nothing. I leave that case alone, since the definition's own codec probably rejects it already. The check runs before register, so a failed check never leaves half-built state in the registry.

A test should confirm that the current numbers still build and that TEST is still present with its effect. If the check is ever made reachable from tests, a second test should pass an inverted window and expect the exception along with its level in the message.

@@ -29,24 +29,45 @@
      */
     public static final class_5321<class_1887> TEST = of("test");
 
+    private static final int TEST_MAX_LEVEL = 3;
+    private static final int TEST_MIN_COST_BASE = 5;
+    private static final int TEST_MIN_COST_PER_LEVEL = 7;
+    private static final int TEST_MAX_COST_BASE = 25;
+    private static final int TEST_MAX_COST_PER_LEVEL = 10;
+
     public static void bootstrap(class_7891<class_1887> registry){
         class_7871<class_1887> enchantmentRegistryEntryLookup = registry.method_46799(class_7924.field_41265);
         class_7871<class_1792> itemRegistryEntryLookup = registry.method_46799(class_7924.field_41197);
 
+        checkCostWindow(TEST, TEST_MAX_LEVEL, TEST_MIN_COST_BASE, TEST_MIN_COST_PER_LEVEL, TEST_MAX_COST_BASE, TEST_MAX_COST_PER_LEVEL);
         register(registry, TEST, class_1887.method_60030(
                 class_1887.method_58443(
                         itemRegistryEntryLookup.method_46735(class_3489.field_48305), //supported items
                         itemRegistryEntryLookup.method_46735(class_3489.field_48304), //primary items
                         5, //weight
-                        3, //max level
-                        class_1887.method_58441(5, 7), //min cost
-                        class_1887.method_58441(25, 10), //max cost
+                        TEST_MAX_LEVEL, //max level
+                        class_1887.method_58441(TEST_MIN_COST_BASE, TEST_MIN_COST_PER_LEVEL), //min cost
+                        class_1887.method_58441(TEST_MAX_COST_BASE, TEST_MAX_COST_PER_LEVEL), //max cost
                         2, //anvil cost
                         new class_9274[]{class_9274.field_49217}
                 )
                 ).method_60061(enchantmentRegistryEntryLookup.method_46735(class_9636.field_51542)) //Exclusive set
                 .method_60063(class_9701.field_51665, class_9703.field_51683, class_9703.field_51685, new TestEnchantmentEffect())
         );
+    }
+
+    /**
+     * Fails data generation if any level from 1 to maxLevel would have a max cost below its min
+     * cost, since such a level could never be offered by the enchanting table.
+     */
+    private static void checkCostWindow(class_5321<class_1887> key, int maxLevel, int minBase, int minPerLevel, int maxBase, int maxPerLevel){
+        for (int level = 1; level <= maxLevel; level++) {
+            int minCost = minBase + minPerLevel * (level - 1);
+            int maxCost = maxBase + maxPerLevel * (level - 1);
+            if (maxCost < minCost) {
+                throw new IllegalStateException("Enchantment " + key.method_29177() + " has max cost " + maxCost + " below min cost " + minCost + " at level " + level);
+            }
+        }
     }
     private static class_5321<class_1887> of(String id){
         return class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("jgzsunshinemod", id));
